Every write method in the vCard builder spells out for itself how a line is finished: the colon, the value, the CRLF. The semicolon before a parameter is written separately in the FN and TEL methods, and FN needs a counter and a size comparison to decide where separators go. A change to the line layout would have to be repeated in six methods, and one could easily be missed. The layout rules should each be stated once, with FN's parameter handling made simpler. Output must remain identical for all inputs, and the public methods must stay as they are.

The builder has one real piece of knowledge, which is what a vCard line looks like: a name, optional parameters each introduced by a semicolon, a colon, a value and CRLF. At present that knowledge is spread over all six write methods. Each one appends SPECIAL_CHARS[2], then its value, then "\r\n", so the ending of a line is written out six times with only the middle part differing.

The begin, end and version methods are the plainest case. They are the same four appends in the same order, and only the property and the value change between them. writeItem ends in that shape too: once it has written the item prefix, the index and the dot, what follows is a name, a colon, a value and CRLF. So four of the six methods contain a complete line without parameters, and the other two share at least its tail.

writeFn is the awkward one. It writes a semicolon once before the loop, then inside the loop it compares params.size() - 1 with a hand-kept index to decide whether another semicolon is due. The comment above the method has to work through the comparison for two pairs to convince the reader that it is right. That is a sign the rule is stated the hard way round.

The simpler statement is that every parameter has a semicolon in front of it. The semicolon before the loop belongs to the first pair, and the one written after pair n belongs to pair n + 1. Seen like that, there is no special first or last pair, and the index, the size comparison and the separate leading semicolon all become unnecessary. It is also exactly what writeTel already does with its single type, so both methods can share the same small step.

I therefore want three private helpers, one per rule: writeValue for the colon, value and CRLF; writeParameter for a semicolon and a parameter; and writeLine for a name followed directly by a value. writeLine ends through writeValue, so the line ending lives in one place only. They stay private because callers already have the public methods, and a generic public line writer would widen the interface for no need that I can see here.

Take writeFn with the value Ann and a map holding a=1 and b=2, and suppose iteration yields a first. Today, after the property name, the code writes a semicolon, then a=1; the index is 0 and 1 > 0 holds, so another semicolon follows; then b=2, where 1 > 1 fails. The result after the name is ;a=1;b=2:Ann and CRLF. With the new loop the first pass writes ;a=1, the second writes ;b=2, and writeValue adds :Ann and CRLF. The characters are the same.

The empty map is the case to be careful about, because the present condition also requires params.size() > 0. That guard exists only to hold back the semicolon written ahead of the loop. Once the semicolon is written per pair, an empty map runs the loop zero times and leaves nothing behind, so the value follows the name straight after the colon, as it does today. The null check is still needed, since iterating over a null map would throw where today it is accepted.

Nulls inside the data also keep their present form. StringBuilder appends a null String as the text null, and string concatenation renders a null key or map value in the same way, so joining the key, the equals sign and the looked-up value into one parameter gives the same text as three appends. The helpers take String arguments, so a null value passed to them is still appended as null and does not become an error.

I considered iterating over entries instead of keys, which would save a lookup per pair. I am leaving the key loop and the params.get call as they are: the purpose here is the line layout, the maps are likely tiny, and keeping the same way of reading the map leaves no question about order or about unusual HashMap subclasses. Building a list of pairs and joining it with semicolons is another option, but it would still need a special case for the leading semicolon and would not help writeTel.

For writeTel, take the number 555 and the type TYPE=CELL. Both before and after, the text following the property name is ;TYPE=CELL:555 and CRLF, and with a null or empty type it is :555 and CRLF, because the condition around the parameter does not move. In writeItem, a first call with name X and value y gives item0.X:y and the next gives item1.X:y. The increment stays in that method after the line is written, so the numbering is unaffected.

Two comments need to follow the code. The one on writeFn explains the index comparison, which disappears, so it should describe the semicolon in front of each pair instead, while keeping what it says about HashMap order and null values. The one on SPECIAL_CHARS describes index 1 as standing between parameters, and "before a parameter" is the accurate wording. One thing still has to be checked: writeVersion hands the result of getVersion() to a String parameter where append would accept other types. It is probably a String already, and compiling settles it.

A test should pin the exact text, CRLF included, since that is what must not move. The useful cases are writeFn with a null map, an empty map, one pair and two pairs, the last compared in the map's own iteration order; a null map value; writeTel with a null, an empty and a real type; two consecutive writeItem calls; and the begin, version and end lines in sequence. The same assertions should hold against both the present code and the simplified code.

@@ -9,7 +9,7 @@
 
 public final class VcardBuilder {
    /**
-    * Indexes used below are 1 for ';' between parameters, 2 for ':' before a value and 6 for '.'
+    * Indexes used below are 1 for ';' before a parameter, 2 for ':' before a value and 6 for '.'
     * after an item group.
     */
    public static final char[] SPECIAL_CHARS = new char[]{',', ';', ':', '\\', '\n', '\r', '.'};
@@ -25,24 +25,15 @@
    }
 
    public final void writeBegin() {
-      this.builder.append(VcardProperty.BEGIN.toString());
-      this.builder.append(SPECIAL_CHARS[2]);
-      this.builder.append("VCARD");
-      this.builder.append("\r\n");
+      this.writeLine(VcardProperty.BEGIN.toString(), "VCARD");
    }
 
    public final void writeEnd() {
-      this.builder.append(VcardProperty.END.toString());
-      this.builder.append(SPECIAL_CHARS[2]);
-      this.builder.append("VCARD");
-      this.builder.append("\r\n");
+      this.writeLine(VcardProperty.END.toString(), "VCARD");
    }
 
    public final void writeVersion() {
-      this.builder.append(VcardProperty.VERSION.toString());
-      this.builder.append(SPECIAL_CHARS[2]);
-      this.builder.append(VcardVersion.V3_0.getVersion());
-      this.builder.append("\r\n");
+      this.writeLine(VcardProperty.VERSION.toString(), VcardVersion.V3_0.getVersion());
    }
 
    public VcardBuilder() {
@@ -50,43 +41,29 @@
    }
 
    /**
-    * Each parameter becomes key=value, with ';' only between pairs. With two pairs, index 0 passes
-    * 1 > 0 and gets a separator, while index 1 fails 1 > 1 and gets none. Pair order follows
-    * HashMap iteration, not insertion. A null value is appended as the text null.
+    * Each parameter becomes key=value with a ';' in front, so two pairs give ;a=1;b=2 after the
+    * property name and a null or empty map gives nothing there. Pair order follows HashMap
+    * iteration, not insertion. A null value is appended as the text null.
     */
    public final void writeFn(String value, HashMap<String, String> params) {
       this.builder.append(VcardProperty.FN.toString());
-      if (params != null && params.size() > 0) {
-         this.builder.append(SPECIAL_CHARS[1]);
-         int index = 0;
-
+      if (params != null) {
          for (String key : params.keySet()) {
-            this.builder.append(key);
-            this.builder.append("=");
-            this.builder.append(params.get(key));
-            if (params.size() - 1 > index) {
-               this.builder.append(SPECIAL_CHARS[1]);
-            }
-            index++;
+            this.writeParameter(key + "=" + params.get(key));
          }
       }
 
-      this.builder.append(SPECIAL_CHARS[2]);
-      this.builder.append(value);
-      this.builder.append("\r\n");
+      this.writeValue(value);
    }
 
    public final void writeTel(String number, String type) {
       this.builder.append(VcardProperty.TEL.toString());
       // A null or empty type writes the property straight followed by ':'.
       if (type != null && !type.isEmpty()) {
-         this.builder.append(SPECIAL_CHARS[1]);
-         this.builder.append(type);
+         this.writeParameter(type);
       }
 
-      this.builder.append(SPECIAL_CHARS[2]);
-      this.builder.append(number);
-      this.builder.append("\r\n");
+      this.writeValue(number);
    }
 
    /**
@@ -97,11 +74,33 @@
       this.builder.append("item");
       this.builder.append(this.itemIndex);
       this.builder.append(SPECIAL_CHARS[6]);
+      this.writeLine(name, value);
+      ++this.itemIndex;
+   }
+
+   /**
+    * Writes name:value and the line ending, for lines without parameters.
+    */
+   private void writeLine(String name, String value) {
       this.builder.append(name);
+      this.writeValue(value);
+   }
+
+   /**
+    * Appends one parameter with the ';' that sets it off from whatever precedes it.
+    */
+   private void writeParameter(String parameter) {
+      this.builder.append(SPECIAL_CHARS[1]);
+      this.builder.append(parameter);
+   }
+
+   /**
+    * Finishes a line with ':', the value as given and CRLF.
+    */
+   private void writeValue(String value) {
       this.builder.append(SPECIAL_CHARS[2]);
       this.builder.append(value);
       this.builder.append("\r\n");
-      ++this.itemIndex;
    }
 
    /**
